When a turn is stopped or fails partway, the conversation loses or misstates what happened. A stop makes the half-written reply vanish, leaving only the notice. An error leaves that text in the live stream, where the next reply runs on from it. Tool calls cut off midway never get an outcome. The text already written should stay in the conversation, above any notice, without being repeated if the finished reply still arrives. Unfinished tool calls should read "Stopped" after a stop, or "Not finished" marked as an error after a failure. Successful turns should look as they do now.

The reply being streamed lives in streamText, which its comment describes as published in the streaming field and cleared on reconnect, on a final text block or on a result. For a turn that runs to its end this is fine, because the final text block enters the list before the buffer is emptied. For a turn that is cut short there is no such block, so the only copy of the words the user has been reading is the buffer.

In the chat.result branch the notice goes into the list and the buffer is then cleared if it holds anything. Take deltas "Hel" and "lo w", followed by a result with uuid r1, is_error true and terminal_reason aborted_streaming. Today the list gains a neutral notice reading "Stopped", and "Hello w" is gone at the next publish. A user who stops a long answer because they have read enough loses exactly the part they wanted.

The error branch has the opposite fault. It sets running to false and stores the error text, but an error is not among the moments at which the buffer is cleared. If "Hel" has been streamed when the error arrives, it stays in the streaming field although nothing is running. If the next turn then streams "Sure", the field reads "HelSure" until a final text block comes.

Tool calls have a similar gap. A tool_use block becomes a ToolItem with a null result and a false error flag, and only a matching tool_result block fills it in. When the turn dies in between, nothing does, so the item keeps its null result. The interface probably draws that as a call still in progress, below a turn that is plainly over.

All three are one missing step: closing a turn that ends early. I put it in a single helper, settleTurn, called from the error branch and from a failed or stopped chat.result. It first moves the buffer into the list as a TextItem, then gives every open tool call an outcome. The result branch adds its notice afterwards, so the partial text stands above "Stopped", in the order in which things happened.

To know which calls are open I keep a set of tool ids rather than walking the list at the end of the turn. An id goes in when its item is first added and comes out when its result arrives. I check indexByKey before adding the id, because a repeated chat.assistant message for a finished tool leaves the list alone and must not reopen the call in the set either. With the set, settling touches only the items that need it, and replaceItem keeps each at its position.

The outcome wording follows the distinction the notice already makes. An aborted stream or error_during_execution counts as a stop, so the tool reads "Stopped" with the error flag false. Any other failed result, and the error event, give "Not finished" with the flag true. The chat.result branch needs that distinction twice now, so I name it stopped and choose the notice with a when. The test is the same one turned round, and the notice texts and flags come out as before.

Replays need care. A result that has already been handled may come in again after a reconnect, while a newer turn is running. If it settled the turn a second time, it would close tools that are really at work. A failed or stopped result always leaves a notice under its own uuid, so finding that uuid in indexByKey is enough to skip it. That costs no extra field, and the notice would not have been added twice anyway.

The error event offers no such key in what this branch reads, so I settle on each one. The branch already declares the turn over by setting running to false, and the list should agree with it. If that proves premature, because the error concerned something else and the turn goes on, a later tool_result still finds its item by id and overwrites "Not finished" with the real output.

The same situation matters for text. A final block could arrive after its partial has been kept, and the plain path would then show the opening twice. So I remember the key and text of the last kept partial. A final block that begins with that text and is not in the list yet takes the partial's place. With "Hello w" kept as partial-1, a late block "Hello world" under a1:0 replaces it at the same position, above the notice, instead of landing below it. If the text does not begin that way, the block is appended as today.

That match must not reach into the next turn. A partial of just "I" would match the start of many replies. When a new user message is acknowledged, chat.user_ack therefore forgets the remembered partial just before it builds the UserItem. The item stays in the list; it can simply no longer be replaced. The reset sits after the status-line branch, so an internal status does not trigger it.

An alternative would be to leave the text in the streaming field until the next prompt. That spares an item, but the text would sit apart from the list, under the notice rather than above it, and would still vanish later. Keeping it as an ordinary TextItem needs no new field in the state and nothing new from the interface. Whitespace alone is not worth an item, so a blank buffer is only cleared. Clearing the buffer and adding the item both mark a render, so the updater normally shows the move in one snapshot.

A successful result does not settle anything. Its leftover buffer is cleared by the same lines as today, and its tool calls are left alone. The helpers are private and no public signature changes, so code that builds a ChatSession or calls fetchAccount on it is unaffected. What callers do see is the extra text item, the filled-in tool results, and a streaming field that empties after an error.

Tests should pin the stop case first: "Hel", "lo w", an open tool t1 and the aborted result r1 should give t1 with "Stopped" and no error flag, then the text "Hello w", then the notice, with streaming empty. The error case should show "Hel" kept, t1 as "Not finished" with the flag set, and a following delta "Sure" standing alone. Further cases should repeat r1 while a new tool is open and see that tool untouched, send the late "Hello world" block and see one text item, and check that a successful result with leftover text adds no item.

@@ -85,9 +85,24 @@
     private val indexByKey = HashMap<String, Int>() // incremental index for upserts/updates
     /**
      * Holds the deltas of the reply now streaming; it is published as the streaming field and
-     * cleared on reconnect, on a final text block or on a result.
+     * cleared on reconnect, on a final text block, on a result or on an error. A turn that ends
+     * early first moves the text into messages, see settleTurn.
      */
     private val streamText = StringBuilder()
+
+    /**
+     * The ids of the tool calls in messages that have no result yet; settleTurn closes them when
+     * the turn ends before their results arrive.
+     */
+    private val openTools = LinkedHashSet<String>()
+
+    /**
+     * Kept partial replies get keys partial-1, partial-2 and so on. keptPartial is the key and
+     * text of the last one, so that a final block arriving late can take its place; the next
+     * acknowledged user message sets it back to null.
+     */
+    private var nextPartialId = 0
+    private var keptPartial: Pair<String, String>? = null
 
     /**
      * Local items get keys local-1, local-2 and so on; pendingLocalCount counts those not yet
@@ -210,7 +225,10 @@
                     val type = obj.getString("type")
                     if (type == "text") {
                         val key = "$uuid:$index"
-                        addItem(TextItem(key, obj.getString("text") ?: ""))
+                        val text = obj.getString("text") ?: ""
+                        // A block that completes a kept partial reply replaces it instead of
+                        // repeating its opening further down.
+                        if (!completePartial(key, text)) addItem(TextItem(key, text))
                         // The finished text block takes the place of the streamed deltas, so the
                         // buffer is emptied; addItem has already scheduled the publish.
                         if (streamText.isNotEmpty()) {
@@ -223,6 +241,9 @@
                         // Tool items are keyed by the tool_use id so that a later tool_result can
                         // find them through indexByKey; uuid:index is the fallback key.
                         val toolId = obj.getString("id") ?: "$uuid:$index"
+                        // Only a call new to the list is open; a repeat of the message must not
+                        // reopen one that already has its result.
+                        if (toolId !in indexByKey) openTools.add(toolId)
                         addItem(ToolItem(toolId, name, obj.getObject("input"), null, false))
                     }
                 }
@@ -256,6 +277,7 @@
                     val toolUseId = obj.getString("tool_use_id") ?: continue
                     val index = indexByKey[toolUseId] ?: continue
                     val existing = messages[index] as? ToolItem ?: continue
+                    openTools.remove(toolUseId)
                     val resultText = extractText(obj["content"])
                     // Only a JSON boolean true marks an error; an absent field or a non-boolean
                     // primitive counts as false.
@@ -304,6 +326,9 @@
                         }
                     }
                 }
+                // A new prompt starts a new turn, whose reply must not be taken for the rest of an
+                // earlier partial one.
+                keptPartial = null
                 val item = UserItem(uuid, text, false)
                 if (localIndex >= 0) {
                     replaceItem(localIndex, item)
@@ -386,6 +411,9 @@
                 // needsClaude is set on code no_claude_token or on that phrase in the text;
                 // resetStatus clears it.
                 val noLogin = data?.getString("code") == "no_claude_token" || errText.contains("Connect your Claude account")
+                // The turn counts as over from here, so its partial reply and open tool calls are
+                // closed too; otherwise the next reply would be appended to the old text.
+                settleTurn(false)
                 state.update { state -> state.copy(running = false, error = errText, needsClaude = noLogin) }
             }
 
@@ -394,17 +422,18 @@
                 val uuid = data.getString("uuid")
                     ?: ("result-" + data.hashCode().toString())
                 val isError = data.get("is_error")?.let { el -> el.jsonPrimitive.booleanOrNull } == true
-                var resultItem: NoticeItem? = null
                 // An aborted stream or error_during_execution shows as a neutral Stopped notice;
                 // any other error shows the result text, else the subtype, else the word error.
-                if (isError &&
-                    data.getString("terminal_reason") != "aborted_streaming" &&
-                    data.getString("subtype") != "error_during_execution"
-                ) {
-                    val resText = data.getString("result") ?: data.getString("subtype") ?: "error"
-                    resultItem = NoticeItem(uuid, resText, true)
-                } else if (isError) {
-                    resultItem = NoticeItem(uuid, "Stopped", false)
+                val stopped = data.getString("terminal_reason") == "aborted_streaming" ||
+                    data.getString("subtype") == "error_during_execution"
+                val resultItem = when {
+                    !isError -> null
+                    stopped -> NoticeItem(uuid, "Stopped", false)
+                    else -> NoticeItem(
+                        uuid,
+                        data.getString("result") ?: data.getString("subtype") ?: "error",
+                        true
+                    )
                 }
 
                 var contextTokens = 0L
@@ -454,7 +483,10 @@
                     delta
                 }
 
-                if (resultItem != null) {
+                // A notice already in the list means a replayed result, which must not close the
+                // tool calls of a newer turn. The partial reply goes in above the notice.
+                if (resultItem != null && uuid !in indexByKey) {
+                    settleTurn(stopped)
                     addItem(resultItem)
                 }
                 if (streamText.isNotEmpty()) {
@@ -531,6 +563,52 @@
         needsRender = false
         streaming = false
         state.update { state -> callback(state.copy(items = list ?: state.items, streaming = text)) }
+    }
+
+    /**
+     * Closes a turn that ended early: the text streamed so far stays as an item, and each tool
+     * call without a result gets one, neutral after a stop and an error after a failure. A real
+     * result that still arrives later overwrites it.
+     */
+    private fun settleTurn(stopped: Boolean) {
+        keepPartial()
+        val outcome = if (stopped) "Stopped" else "Not finished"
+        for (toolId in openTools) {
+            val index = indexByKey[toolId] ?: continue
+            val tool = messages[index] as? ToolItem ?: continue
+            replaceItem(index, ToolItem(tool.id, tool.name, tool.input, outcome, !stopped))
+        }
+        openTools.clear()
+    }
+
+    /**
+     * Moves the streamed text out of the buffer into an item of its own; blank text is only
+     * cleared.
+     */
+    private fun keepPartial() {
+        if (streamText.isEmpty()) return
+        val text = streamText.toString()
+        streamText.clear()
+        needsRender = true
+        renderSoon()
+        if (text.isBlank()) return
+        val key = "partial-${++nextPartialId}"
+        addItem(TextItem(key, text))
+        keptPartial = key to text
+    }
+
+    /**
+     * Puts a final text block in the place of the kept partial reply it begins with, e.g.
+     * "Hello world" over "Hello w"; false when there is no such partial or the block is already
+     * in the list, and then nothing changes.
+     */
+    private fun completePartial(key: String, text: String): Boolean {
+        val (partialKey, partialText) = keptPartial ?: return false
+        if (key in indexByKey || !text.startsWith(partialText)) return false
+        val index = indexByKey[partialKey] ?: return false
+        replaceItem(index, TextItem(key, text))
+        keptPartial = null
+        return true
     }
 
     /**
